Every route in ApiRouter that takes parameters spells out its own presence check and number parsing, and the full note update does it field after field. The rules are buried in repetition, holder variables such as toInt5 and parseInt3 hide which field is which, and the comment there even miscounts the required parameters. Please have the checking and parsing defined once and used by every such route, so that the update branch shows plainly what it requires and where each value goes. Requests must keep getting the same results, the same exceptions and the same order of checks.

The branches that take parameters all follow one recipe. They read the value with getParameter, throw MissingParamException with the parameter's name if TextUtils.isEmpty says so, copy the value into a second variable, and, if a number is wanted, call toInt inside a try whose catch wraps the failure in ParamParseException. The tag route does the first half, the soft delete does all of it once, and the full update goes through it for nine parameters in a row.

The rules themselves are fine. The trouble is that nothing holds them together. In the update branch each number takes about ten lines, and the only parts that differ are the parameter name and the variable names. Someone checking whether delete is treated like isTop has to compare two blocks by eye, and a slip in one copy, such as the wrong name in the exception, would look much like its neighbours.

The variable names make it worse. The value of action passes through action2 and toInt6 to parseInt4, while type passes through toInt2 to parseInt2. Further down the branch assigns parseInt2 to bean2.type and parseInt4 to bean2.action. Those assignments are correct, but I can only confirm that by scrolling back through the parsing. With the two swapped, the code would still compile, because both are Int.

The comment over the update branch says that all eight parameters must be present. Counting the checks gives nine: collectId, action, type, oldType, title, content, isTop, tags and delete. That is a small error, but it is what I expect when the list is spread over some eighty lines, and it should be right once the list is short enough to count.

So I want three small private functions in this class: one that returns a required parameter as a non-null String, one that builds on it and returns an Int, and one that builds on it and returns a Boolean. Each takes the request and the parameter name, so the name in the exception is always the name that was read. The non-null return type also removes the double-bang operators that the branches now need where they use the title, the content, the tags and the new tag.

I considered giving each route its own method as well. That would move a lot of code that is not at fault, and once the parsing collapses, the update branch is short enough to stay where it is. I also considered reading all the parameters into a holder object, but only one route has more than one parameter, so such a type would serve a single caller. Functions on the existing class are the smaller step, and they also serve the tag and soft delete routes.

Order matters here, because a request with several faults reports only the first. Today the update branch checks and parses collectId completely before it looks at action, then type, oldType, title, content, isTop, tags and delete. I keep the calls in exactly that sequence, each on its own line. A request with type=abc and no title therefore still fails on type with ParamParseException, not on the missing title.

The integer function has one trap. If the presence check sat inside the try, the catch of Throwable would swallow MissingParamException and turn it into ParamParseException. I read the value first, outside the try, and put only the toInt call inside. I keep the catch on Throwable, as the present blocks have it, since narrowing it would gain nothing here.

With collectId=12 on the soft delete route, the present lines yield parseInt equal to 12 and pass it to getNoteById; the new lines yield collectId equal to 12 and pass that. With collectId=abc, the present toInt throws NumberFormatException, which comes out as ParamParseException, and the new function does the same. With collectId empty, both throw MissingParamException for collectId. A single space is not empty, so it passes the presence check and fails in toInt, before and after.

The booleans need a closer look. String.toBoolean gives true for "true" in any letter case and false for everything else, so it never throws, and the catch around it can never run. I drop that try in the shared function and carry the explanation over into its comment. With isTop=yes the present code stores false and the new code stores false as well. Rejecting such values might be sensible, but it would change what clients get, and that is a separate decision.

The value of oldType is parsed into parseInt5, and nothing in the update branch reads that afterwards. It would be tempting to drop it, but then a request without oldType, which fails today, would go through. I keep the call for its checks alone, ignore its result, and add a short comment so that nobody takes it for a leftover.

Checking still comes before any write. In all three routes the cast to AppRepositories and the DAO calls follow the parameter reading, and I leave them there. In the update branch the Base64 and URL decoding also stay after all nine checks, so content that fails to decode still fails only once every parameter has been accepted. The note lookup, the field assignments and the update keep their places; only the names they read from change.

Callers should notice nothing. The routes are registered with the controller, a route context and an index, and the parameter-taking ones are indexes 4, 5 and 9. The constructor and the meaning of the indexes stay as they are. The new functions are private, so they add nothing for other classes to depend on. The header comment already promises that bad input fails before anything is written, and I extend it to say where that check now lives.

Tests should pin the behaviour through handle rather than the private functions. For index 9 I would leave out each of the nine parameters in turn and expect MissingParamException, then send abc for each of the four numeric ones and expect ParamParseException, checking each time that updateNote is never called. One request with two faults fixes the order. One valid request with different values for type and action proves that each lands in its own field, and isTop=yes together with delete=TRUE covers the boolean rule.

@@ -5,7 +5,8 @@
  * Page routes cast the controller to PageController and return a forward result flagged false.
  * Data routes cast it to AppRepositories, call its DAOs and return a payload flagged true. Each
  * required parameter is checked and parsed before any repository call, so bad input fails with
- * MissingParamException or ParamParseException and nothing is written.
+ * MissingParamException or ParamParseException and nothing is written. requireParam, requireInt
+ * and requireBoolean hold these checks for every route that takes parameters.
  */
 package app.handler
 
@@ -54,6 +55,41 @@
         this.routeIndex = i
     }
 
+    /**
+     * Returns the named request parameter. A null or empty value fails with MissingParamException
+     * carrying that name.
+     */
+    private fun requireParam(request: HttpRequest, name: String): String {
+        val value = request.getParameter(name)
+        if (TextUtils.isEmpty(value)) {
+            throw MissingParamException(name)
+        }
+        return value!!
+    }
+
+    /**
+     * Returns the named request parameter as an Int. A value that is present but is not a valid
+     * Int fails with ParamParseException.
+     */
+    private fun requireInt(request: HttpRequest, name: String): Int {
+        // Read outside the try, so a missing parameter is not reported as a parse failure.
+        val value = requireParam(request, name)
+        return try {
+            value.toInt()
+        } catch (e: Throwable) {
+            throw ParamParseException(e)
+        }
+    }
+
+    /**
+     * Returns the named request parameter as a Boolean. String.toBoolean is true only for "true"
+     * in any letter case and false for every other value, so isTop=yes becomes false and no value
+     * that is present is ever rejected.
+     */
+    private fun requireBoolean(request: HttpRequest, name: String): Boolean {
+        return requireParam(request, name).toBoolean()
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun handle(request: HttpRequest): ActionResult {
         val context = request.getAttribute("android.context") as Context?
@@ -90,33 +126,20 @@
                 // A null or empty tag is rejected before anything is written. The new TagBean
                 // takes the current time in milliseconds as its first argument and a fixed 1 as
                 // its third.
-                val tag = request.getParameter("tag")
-                if (TextUtils.isEmpty(tag)) {
-                    throw MissingParamException("tag")
-                }
-                val str = tag
+                val tag = requireParam(request, "tag")
                 val appRepositories = this.controller as AppRepositories
                 val currentTimeMillis = System.currentTimeMillis()
-                appRepositories.backupDao.insertTag(TagBean(currentTimeMillis, str!!, 1))
+                appRepositories.backupDao.insertTag(TagBean(currentTimeMillis, tag, 1))
                 return ActionResult("Success", true)
             }
             5 -> {
                 // This is a soft delete: the row stays in place with isdelete set and deleteTime
                 // stamped. For example, collectId "12" looks up note 12, while "abc" fails toInt
                 // with NumberFormatException, which is rethrown as ParamParseException.
-                val collectId = request.getParameter("collectId")
-                if (TextUtils.isEmpty(collectId)) {
-                    throw MissingParamException("collectId")
-                }
-                val toInt1 = collectId
-                val parseInt = try {
-                    toInt1!!.toInt()
-                } catch (e7: Throwable) {
-                    throw ParamParseException(e7)
-                }
+                val collectId = requireInt(request, "collectId")
                 val appRepositories2 = this.controller as AppRepositories
                 val noteRepository = appRepositories2.dao
-                val noteBean = noteRepository.getNoteById(parseInt) as ArrayList<NoteBean>
+                val noteBean = noteRepository.getNoteById(collectId) as ArrayList<NoteBean>
                 // Only the first match is changed. If no note matches the id, nothing is written
                 // and the route still returns Success.
                 if (noteBean.size > 0) {
@@ -148,106 +171,39 @@
                 return ActionResult(arrayList2, true)
             }
             else -> {
-                // Any index above 8 reaches this full update. All eight parameters must be present
+                // Any index above 8 reaches this full update. All nine parameters must be present
                 // and the numeric ones must parse before the repository is touched, so a missing
-                // or bad field means no partial write.
-                val collectId2 = request.getParameter("collectId")
-                if (TextUtils.isEmpty(collectId2)) {
-                    throw MissingParamException("collectId")
-                }
-                val toInt5 = collectId2
-                val parseInt3 = try {
-                    toInt5!!.toInt()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
-                val action2 = request.getParameter("action")
-                if (TextUtils.isEmpty(action2)) {
-                    throw MissingParamException("action")
-                }
-                val toInt6 = action2
-                val parseInt4 = try {
-                    toInt6!!.toInt()
-                } catch (e: Throwable) {
-                    throw ParamParseException(e)
-                }
-                val type = request.getParameter("type")
-                if (TextUtils.isEmpty(type)) {
-                    throw MissingParamException("type")
-                }
-                val toInt2 = type
-                val parseInt2 = try {
-                    toInt2!!.toInt()
-                } catch (e8: Throwable) {
-                    throw ParamParseException(e8)
-                }
-                val oldType = request.getParameter("oldType")
-                if (TextUtils.isEmpty(oldType)) {
-                    throw MissingParamException("oldType")
-                }
-                var toInt3 = oldType
-                val parseInt5 = try {
-                    toInt3!!.toInt()
-                } catch (e9: Throwable) {
-                    throw ParamParseException(e9)
-                }
-                val title = request.getParameter("title")
-                if (TextUtils.isEmpty(title)) {
-                    throw MissingParamException("title")
-                }
-                val str2 = title
-                val content = request.getParameter("content")
-                if (TextUtils.isEmpty(content)) {
-                    throw MissingParamException("content")
-                }
-                val str3 = content
-                val isTop = request.getParameter("isTop")
-                if (TextUtils.isEmpty(isTop)) {
-                    throw MissingParamException("isTop")
-                }
-                val toBoolean = isTop
-                // String.toBoolean is true only for "true" in any letter case and false for every
-                // other value. So isTop=yes becomes false instead of reaching the catch block.
-                val parseBoolean = try {
-                    toBoolean!!.toBoolean()
-                } catch (e10: Throwable) {
-                    throw ParamParseException(e10)
-                }
-                val tags = request.getParameter("tags")
-                if (TextUtils.isEmpty(tags)) {
-                    throw MissingParamException("tags")
-                }
-                val str4 = tags
-                val delete = request.getParameter("delete")
-                if (TextUtils.isEmpty(delete)) {
-                    throw MissingParamException("delete")
-                }
-                val toBoolean2 = delete
-                val parseBoolean2 = try {
-                    toBoolean2!!.toBoolean()
-                } catch (e11: Throwable) {
-                    throw ParamParseException(e11)
-                }
+                // or bad field means no partial write. The first bad one in this order is reported.
+                val collectId = requireInt(request, "collectId")
+                val action = requireInt(request, "action")
+                val type = requireInt(request, "type")
+                // oldType is required and must be a number, but the update does not use its value.
+                requireInt(request, "oldType")
+                val title = requireParam(request, "title")
+                val content = requireParam(request, "content")
+                val isTop = requireBoolean(request, "isTop")
+                val tags = requireParam(request, "tags")
+                val delete = requireBoolean(request, "delete")
                 val appRepositories4 = this.controller as AppRepositories
                 // The content arrives Base64-encoded and URL-encoded.
-                val str5 = String(Base64.decode(str3!!.toByteArray(StandardCharsets.UTF_8), 0))
+                val str5 = String(Base64.decode(content.toByteArray(StandardCharsets.UTF_8), 0))
                 val decode = URLDecoder.decode(str5, "UTF-8")
                 val noteRepository = appRepositories4.dao
-                val noteBean2 = noteRepository.getNoteById(parseInt3) as ArrayList<NoteBean>
+                val noteBean2 = noteRepository.getNoteById(collectId) as ArrayList<NoteBean>
                 // On a match, every editable field is replaced with the request values. editTime
                 // is set to now and deleteTime to 0 on every update, whatever the delete flag is.
                 if (noteBean2.size > 0) {
                     val dbBean2 = noteBean2[0]
                     val bean2 = dbBean2
-                    bean2.title = str2!!
+                    bean2.title = title
                     bean2.content = decode
                     bean2.editTime = System.currentTimeMillis()
-                    bean2.isdelete = parseBoolean2
+                    bean2.isdelete = delete
                     bean2.deleteTime = 0L
-                    bean2.type = parseInt2
-                    bean2.action = parseInt4
-                    bean2.isTop = parseBoolean
-                    bean2.host = str4!!
+                    bean2.type = type
+                    bean2.action = action
+                    bean2.isTop = isTop
+                    bean2.host = tags
                     noteRepository.updateNote(bean2)
                     // Posted on the default EventBus only when a note was found and updated, so an
                     // unknown collectId posts no event.
